The prize list crashes instead of showing what it can when the server's answer is incomplete: a record without a status or creation date, or a response with no record list at all. Such responses should still show a usable list.

When the request succeeds, the handler assigns the result of JSONTOJAVA.Exchargerecord straight to arrayList and attaches a MyAdapter. The adapter reads the fields of each record with no checks. getCount calls arrayList.size(), so a null list throws as soon as the ListView asks for the count. getView calls getStatus().equals("0") and getCreatedate().split(" "), so a record missing either field throws while its row is drawn. The parser probably returns null when the response has no list object. Missing fields on single records are easy to get from a backend, and any one of them takes down the whole screen.

I handle this where the data is first used instead of rejecting the response. A null list becomes an empty ArrayList. That is the same state a successful but empty response gives, so the adapter stays simple and getCount and getItem need no checks of their own. I could drop bad records in the handler instead, but that would hide valid prizes, such as an exchanged item with no date. So I keep every record and handle the missing fields per row.

For a missing status I use the same branch as "0": the state row is set INVISIBLE, because nothing confirms the item was exchanged. Only a non-null value other than "0" shows the "已兑换" label. For a missing date the date text is set to an empty string. Rows are recycled through the ViewHolder, so the text must be set every time. Otherwise a recycled row would keep the date from an earlier record. Both comments above these branches need to mention the missing case. A test should cover a null list, giving an empty list and no crash, plus a record with a null status and a record with a null date.

Examples: a createdate of "2016-05-03 10:12:00" shows "2016-05-03" now and after the change. A null createdate throws a NullPointerException today and will show an empty field. A status of null throws today and will hide the state row, the same as "0". A status of "1" shows the row with the label, as before.

@@ -58,6 +58,11 @@
 				Toast.makeText(MyPrizeActivity.this, httpSendUtil.getMessage(), Toast.LENGTH_LONG).show();
 			}else{
 				arrayList = JSONTOJAVA.Exchargerecord(httpSendUtil.getListobject());
+				// A response without a list is treated as having no records, so the adapter never
+				// works on a null list.
+				if(arrayList == null){
+					arrayList = new ArrayList<Exchargerecord>();
+				}
 				lv_list.setAdapter(new MyAdapter());
 			}
 		};
@@ -128,16 +133,19 @@
 			}
 			viewHolder.productTitle.setText(arrayList.get(position).getProductTitle());
 			
-			// A status of "0" hides the state row, and any other value shows it with the exchanged
-			// label. INVISIBLE keeps the row's space, so list items stay the same height.
-			if(!arrayList.get(position).getStatus().equals("0")){
+			// A status of "0" or a missing status hides the state row, and any other value shows it
+			// with the exchanged label. INVISIBLE keeps the row's space, so list items stay the same height.
+			String status = arrayList.get(position).getStatus();
+			if(status != null && !status.equals("0")){
 				viewHolder.myprize_stateLine.setVisibility(View.VISIBLE);
 				viewHolder.stateText.setText("已兑换");
 			}else{
 				viewHolder.myprize_stateLine.setVisibility(ImageView.INVISIBLE);
 			}
 			// Keeps only the text before the first space, so a value like "ab cd" shows as "ab".
-			viewHolder.dateText.setText(arrayList.get(position).getCreatedate().split(" ")[0]);
+			// A missing date leaves the field empty instead of keeping a recycled row's text.
+			String createdate = arrayList.get(position).getCreatedate();
+			viewHolder.dateText.setText(createdate == null ? "" : createdate.split(" ")[0]);
 			imageLoader.displayImage(arrayList.get(position).getProductListImg(), viewHolder.prizeImage,MyApplication.options);
 			return convertView;
 		}
